On the Today screen a reader can only move through the calendar one day at a time. The day card shows the festivals of the displayed day, but nothing says which nearby day, earlier or later, holds the closest one, so finding it means swiping blindly. For the displayed day, the screen's state holder should offer the nearest festival day before it and after it, and the pager page each date stands on, so the screen can offer a jump in both directions. The day itself must appear as quickly as now, and a slower search must never delay it.

The view model already knows how to answer "is there a festival on this day": daySnapshot calls calendar.festivalsOn(date) for the day it builds. What it lacks is any view of the festivals before it. refresh launches one job on the default dispatcher, builds one snapshot for one date and publishes it on the main thread, and that is all the screen learns. Nothing there tells a reader on an ordinary day whether the closest festival is two swipes away or twenty, or in which direction.

I want to expose the result as its own flow beside scenery, holding the date it belongs to plus a nullable previous and next date. Adding the two dates to TodayState looks tempting, but daySnapshot is also called directly while pages are being composed, with a null gutu state, and it must return at once. A search over many days has no business in that path. A separate flow keeps daySnapshot untouched and the constructor of TodayState as it is.

The other obvious shape is a method that selects the next festival day itself. That fights the way the screen works: the pager owns the position and calls selectDate when its page changes. If the model moved its own date, the pager would stay on the old page and the two would disagree. So the model should only name the target, and the screen should scroll the pager there, after which the usual selectDate call follows. For that the screen needs the reverse of setPagerPage, from a date to a page, and I put it right next to it so both share one offset of 150 000.

The search itself steps away from the displayed date and asks festivalsOn for each day. I step before asking, so a festival on the displayed day never counts as its own neighbour; it is already on the card. Using festivalsOn rather than the upcoming list means that a jump always lands on a day whose card has a festival to show, and it works backwards as well as forwards. I limit it to 400 days in each direction, which is more than a Tibetan year with a leap month, so anything observed yearly should fall in reach. If nothing turns up, the answer is null.

Order matters in refresh. Today the snapshot goes to the state as soon as it is built, and that must remain so. I therefore run the search after the state is set, inside the same job. Keeping it in that job also means the existing refreshJob?.cancel() covers it: a reader swiping quickly through ten pages should not leave ten searches running. Cancellation is cooperative, though, and a plain loop over festivalsOn would run to its end regardless, so each step calls yield() first, which is where a cancelled job stops.

There is a gap between showing a new day and finishing its search, and during that gap the flow would still hold the neighbours of the old day. A tap then could jump to the wrong place, for instance to a "next" festival that is already behind the displayed day. So, together with the state, I replace the held value by one for the new date with both sides null. When the date is the same, as when checkInGutu refreshes the displayed day, I keep the old value until the new one arrives, so a jump button does not go dead and come back for no reason.

Both assignments happen on the main thread, for the reason the present comment gives: that is where refresh cancels, so an older job cannot overwrite what a newer one has published. The flow starts with today's date and two nulls, and it has to be declared above the init block, because init calls refresh right away.

Some values make this concrete. Take displayed epoch day 20 000, which is page 170 000, and suppose the closest festivals fall on epoch days 19 990 and 20 012. At present refresh gives the snapshot for 20 000 and nothing more. With the change the same snapshot appears first, then the flow holds those two dates, which map to pages 169 990 and 170 012. Passing 170 012 to setPagerPage selects epoch day 20 012, exactly as it does now.

Null carries two meanings here: the search is still running, or nothing lies in reach. For a button both mean disabled, so I see no need for a third state. The screen still has to draw the buttons and scroll the pager, which is work outside this class.

A test should pin down that both dates lie strictly on either side of the displayed day, even when that day has a festival itself, that festivalsOn is not empty on each of them, and that no day in between has one. It should also check that converting a date to a page and passing it to setPagerPage selects the same date, and that after two quick refreshes the flow settles on the second date.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import tibet.dawa.lunar.core.calendar.Festivals
 import tibet.dawa.lunar.core.calendar.TibetanCalendar
 import tibet.dawa.lunar.core.tools.GutuDates
@@ -38,6 +39,10 @@
     private val _scenery = MutableStateFlow<List<String>>(emptyList())
     val scenery: StateFlow<List<String>> = _scenery
 
+    /** The festival days closest to the displayed day, filled in shortly after [state]. */
+    private val _nearbyFestivals = MutableStateFlow(NearbyFestivals(LocalDate.now(), null, null))
+    val nearbyFestivals: StateFlow<NearbyFestivals> = _nearbyFestivals
+
     init {
         refresh(LocalDate.now())
         repository?.let {
@@ -61,8 +66,32 @@
             val snapshot = daySnapshot(date, gutuState)
             // Set on the main thread, where refresh cancels: a cancelled (older) refresh never
             // overwrites a newer one's state.
-            withContext(Dispatchers.Main) { _state.value = snapshot }
+            withContext(Dispatchers.Main) {
+                _state.value = snapshot
+                // The neighbours of another day must not be offered while the search below runs.
+                if (_nearbyFestivals.value.date != date) {
+                    _nearbyFestivals.value = NearbyFestivals(date, null, null)
+                }
+            }
+            // Searched only once the day is shown, so a long search never holds it back.
+            val nearby = NearbyFestivals(date, findFestivalDay(date, -1), findFestivalDay(date, 1))
+            withContext(Dispatchers.Main) { _nearbyFestivals.value = nearby }
         }
+    }
+
+    /**
+     * The first day with a festival when walking away from [date] in steps of [step] days.
+     * [date] itself does not count. Null if there is none within [FESTIVAL_SEARCH_DAYS] steps.
+     */
+    private suspend fun findFestivalDay(date: LocalDate, step: Long): LocalDate? {
+        var day = date
+        repeat(FESTIVAL_SEARCH_DAYS) {
+            // Lets a newer refresh stop this search.
+            yield()
+            day = day.plusDays(step)
+            if (calendar.festivalsOn(day).isNotEmpty()) return day
+        }
+        return null
     }
 
     internal fun daySnapshot(date: LocalDate, gutuState: GutuRepository.State?): TodayState {
@@ -126,7 +155,10 @@
     fun selectDate(date: LocalDate) = refresh(date)
 
     /** Pager page p stands for epoch day p - 150 000. */
-    fun setPagerPage(page: Int) = selectDate(LocalDate.ofEpochDay(page - 150_000L))
+    fun setPagerPage(page: Int) = selectDate(LocalDate.ofEpochDay(page - PAGER_OFFSET))
+
+    /** The pager page that stands for [date]; the reverse of [setPagerPage]. */
+    fun pagerPageOf(date: LocalDate): Int = (date.toEpochDay() + PAGER_OFFSET).toInt()
 
     /** Renders the day's card off the main thread and opens the share sheet. */
     suspend fun shareDay(context: Context, state: TodayState, language: String, scenery: String?) =
@@ -140,4 +172,22 @@
             refresh(_state.value.date)
         }
     }
+
+    /**
+     * The closest festival days before and after [date]. A side is null while it is still being
+     * searched for, or if no festival is in reach.
+     */
+    data class NearbyFestivals(
+        val date: LocalDate,
+        val previous: LocalDate?,
+        val next: LocalDate?,
+    )
+
+    private companion object {
+        /** Pager page of epoch day 0. */
+        const val PAGER_OFFSET = 150_000L
+
+        /** Days searched in each direction: more than a Tibetan year with a leap month. */
+        const val FESTIVAL_SEARCH_DAYS = 400
+    }
 }
